The bound-accounts screen fetches its list once, when it opens, and afterwards only when a result comes back from one of its own sub-screens. If that first request fails, or an account is bound or unbound somewhere else while the screen is open, the rows stay stale. The only way to fetch again is to leave the screen and come back. Users need a way to reload the list on demand from the screen itself, such as a refresh entry in the options menu, so that an empty or outdated list can be fixed in place.

Today the activity calls loadAccountList in only two places. One is onCreate, right after the adapter is attached to the ListView. The other is onActivityResult, when the request code is below 1000 and the result code is anything other than RESULT_CANCELED. loadAccountList asks the bind-account manager to loadAccounts with a new AccountListCallback, and that callback is what fills the adapter. Nothing else in the screen triggers a fetch.

That leaves a real gap. Suppose the very first loadAccounts fails, for example because the network is down when the screen opens. The list stays empty and nothing on the screen can retry it. Rows can also go stale: an account may be bound or unbound from another device, or from another part of the app, while the screen stays open. A row click decides between binding and unbinding from session.getBindResult(), so a stale row can lead the user into the wrong flow.

The fix is a refresh entry in the options menu that calls loadAccountList, the same path onCreate takes. I override onCreateOptionsMenu to add one item and onOptionsItemSelected to react to it. The item id is a private constant set to Menu.FIRST. The title is the literal "刷新", which matches how this file already writes its Chinese text inline, as in the unbind confirmation message. I add the item in code rather than through a menu resource so that the feature stays inside this activity. I also do not call setShowAsAction, because I do not want to depend on a minimum API level I have not checked. A plain options-menu item works on any version.

The code suggests a few other ways to do this, and I considered them. One is to reload in onResume. That would fire on every return to the screen, including the return from a platform binder's own authorization screen. Those results arrive with request codes from 1000 up and are routed to binder.handleActivityResult, which probably leads to onCredential and a bind request. A reload racing with that request is exactly the kind of overlap the comment on the account field warns about. It would also fetch twice on first start, since onCreate already loads. Another way is to reload on every result in onActivityResult, including RESULT_CANCELED. That would change behaviour the comment there deliberately describes, and it still would not help when nothing comes back at all. An explicit user action is the smallest change that closes the gap without altering any existing trigger.

In onCreateOptionsMenu I call super first, so that any items BaseActivity may contribute are kept, and then I return true so the menu is shown. In onOptionsItemSelected I handle only MENU_REFRESH and return true for it. Every other id goes to super.onOptionsItemSelected, so the home/up handling or other items a base class probably provides keep working as before.

Here is the empty-list case under the present code. The activity starts, loadAccounts fails, and the adapter stays empty. The user has nothing to tap, and loadAccountList is never called again unless a sub-screen with a request code below 1000 returns a result other than RESULT_CANCELED. With the change, the user opens the menu, taps "刷新", and onOptionsItemSelected sees item id Menu.FIRST and calls loadAccountList. A fresh AccountListCallback goes to loadAccounts, just as in onCreate.

Here is a cancelled sub-screen. onActivityResult gets requestCode 5 and resultCode RESULT_CANCELED. Before and after the change, the condition resultCode != RESULT_CANCELED is false, so no reload happens automatically. That behaviour stays as it is. The difference is that the user can now reload by hand when something did change after all.

The edge case that needs thought is a refresh while a bind or unbind request is still pending. The account field still holds the session from the row that was clicked. BindResultCallback and UnbindCallback will update that session when they finish, whatever the list now contains. Whether the redraw then shows the change probably depends on whether AccountListCallback replaces the adapter's sessions or updates them in place, and that still has to be checked. I deliberately do not clear account on refresh. The callbacks are handed the activity and most likely read that field, so a null there would probably fail in them. This is the same hazard the field comment already describes for clicking another row, so I leave it as it is. Several quick taps simply start several loads, each with its own AccountListCallback. The last one to finish probably decides what the list shows, which is acceptable for a manual refresh.

Apart from the new methods and the constant, the only other changes are the two imports, android.view.Menu and android.view.MenuItem, and the class header comment. The header says the list is loaded by onCreate, and it should now mention the menu's refresh item as the second way the list gets loaded. No public name changes. OkClickListener still reaches unbindAccount and UnbindCallback still takes the activity and a context, so both keep compiling and behaving as they do.

A test should pin down that the options menu contains an item with id Menu.FIRST titled "刷新". It should check that selecting that item returns true and causes exactly one loadAccounts call on a mocked bind-account manager. It should also check that selecting any other id falls through to the base implementation without triggering a load. A second case should confirm that a RESULT_CANCELED result with a request code below 1000 still does not reload, so the existing behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists third-party accounts and binds or unbinds them. onCreate loads the list
- * through AccountListCallback. A row click stores its session in account and either starts the
+ * through AccountListCallback, and the refresh item of the options menu loads it again the same
+ * way. A row click stores its session in account and either starts the
  * platform's AccountBinder or asks for confirmation, whose OK leads to unbindAccount. Binder
  * results come in through onActivityResult or, for the Weixin binder, through EventBus events, and
  * a credential passed to onCredential is sent to the bind-account manager. BindResultCallback and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.lorvetec.pjd.android.R;
@@ -39,6 +42,9 @@
     AccountAdapter adapter;
     private AccountBinder binder = null;
     private ListView listView;
+
+    /** Id of the options-menu item that fetches the account list again on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void startBinding(Platform platform) {
         // A binder is reused only for the same platform; choosing another platform creates a new
@@ -110,6 +116,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the list through AccountListCallback, as onCreate does, so a failed
+     * or outdated list can be fetched again without leaving the screen. A bind or unbind that is
+     * still pending keeps updating the session held in account.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAccountList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * EventBus delivers WxResponseHolder events here on the main thread; they are passed on only
      * while the current binder is a WeixinBinder and dropped otherwise.
